In the gallery this comment counter is re-bound as the user swipes between photos. A request started for an earlier photo can still answer after the view has moved on, and its count then overwrites the counter for the photo on screen. The counter should only ever show the comment count of the photo currently bound, whatever order the answers arrive in.

Each call to bind stores the photo and, when the photo is not null, sets the plain COMMENT label and enqueues a getComments request against the shared getCommentsCallback. Nothing remembers which request belongs to which bind. The gallery adapter binds this view once per page with bind(photo). Whenever the same view is bound again, every request ever started for it reports to the same callback, which simply trusts whatever arrives. Suppose photo A has 3 comments and photo B has none. The user binds A, then B, and B's answer comes back first while A's arrives later. Today the label ends on the COMMENTS plural for 3 with the filled icon, even though the view now belongs to B. The same happens when bind is called with null: no new request is made, but A's late answer still fills in a count.

I want to keep the request that belongs to the current bind in a field, commentsCall, and cancel the previous one whenever bind runs again. That covers both rebinding to a new photo and binding null. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and onFailure here resets the label and the icon. A response could also already be queued for the main thread when the cancel happens. So both callback methods first ask a small helper, isStale, whether the call is still the current one and not cancelled, and return at once if not. Otherwise they clear commentsCall and go on exactly as they do today: the toast on a missing body, updateComments with the size of the list, or the reset to the plain label on failure.

The alternative the code suggests is to compare the photo id from the request with albumPhoto.getId(). The callback only receives the Call and the response, though, and it would have to dig the id back out of the request, which is fragile. Comparing the Call instance is exact and needs nothing from the request. I also considered making a new Callback per bind, but the existing callback field is left as it is, and a single identity check is simpler.

Edge cases: binding the same photo twice also cancels the first request, and that is harmless because the second request answers for the same photo. Binding null now cancels any pending request, so the views truly keep what they showed before, as the comment there says. I adjust that comment and add one explaining the cancel. Callbacks and bind both run on the main thread, so the field needs no locking. Nothing callers see changes: bind keeps its signature, and a single bind behaves exactly as before.

A test should bind photo A, then photo B, deliver A's response with 3 comments, and check that the label is still the plain COMMENT text. Then it should deliver B's response with 2 comments and check the plural for 2 and the filled icon. A second case binds A and then null, delivers A's response, and checks that nothing changes. A third checks that a cancelled call's onFailure leaves the label untouched.

@@ -56,6 +56,13 @@
     Callback<GetCommentsResponse> getCommentsCallback = new Callback<GetCommentsResponse>() {
         @Override
         public void onResponse(Call<GetCommentsResponse> call, Response<GetCommentsResponse> response) {
+            // A response for a photo that is no longer bound is dropped, so it cannot overwrite
+            // the count of the current photo.
+            if (isStale(call)) {
+                return;
+            }
+            commentsCall = null;
+
             // A response without a body, such as an HTTP error, shows an error toast. The label
             // set in bind stays as it was.
             if (response.body() != null) {
@@ -70,6 +77,12 @@
 
         @Override
         public void onFailure(Call<GetCommentsResponse> call, Throwable t) {
+            // A cancelled or superseded request leaves the views alone.
+            if (isStale(call)) {
+                return;
+            }
+            commentsCall = null;
+
             // A network failure resets to the plain label and the outline icon, the same as a
             // count of zero.
             photoCommentCount.setText(getContext().getString(R.string.COMMENT));
@@ -79,20 +92,37 @@
     };
 
 
+    /**
+     * The request for the photo that is bound now, or null when none is in flight.
+     */
+    Call<GetCommentsResponse> commentsCall;
+
     public void bind(AlbumPhoto albumPhoto) {
         this.albumPhoto = albumPhoto;
 
-        // With a null photo no request is made, the views keep what they showed before, and
-        // onClick does nothing.
+        // A request still running for an earlier photo is cancelled, so its answer never reaches
+        // the views.
+        if (commentsCall != null) {
+            commentsCall.cancel();
+            commentsCall = null;
+        }
+
+        // With a null photo no request is made, the views keep what they showed before (no late
+        // answer for an earlier photo arrives), and onClick does nothing.
         if (albumPhoto != null) {
             photoCommentCount.setText(getContext().getString(R.string.COMMENT));
             feedApi = RetrofitProvider.newApi(FeedApi.class, Settings.getAPIHost(getContext()));
-            feedApi.getComments(
+            commentsCall = feedApi.getComments(
                 GlobalsUtil.GUIDE.getProductIdentifier(),
                 NaturalKey.sContentTypeMap.get(NaturalKey.ContentType.ALBUM_PHOTO),
                 albumPhoto.getId()
-            ).enqueue(getCommentsCallback);
+            );
+            commentsCall.enqueue(getCommentsCallback);
         }
+    }
+
+    private boolean isStale(Call<GetCommentsResponse> call) {
+        return call != commentsCall || call.isCanceled();
     }
 
     public void updateComments(int numberOfComments) {
